The click handling for rows in the "looked at / liked" member list is more tangled than it needs to be. Every row holder gets its own anonymous listener that captures the holder and asks it for its position twice. Row click handling should sit with the row holder and read the position once. Callers must see exactly the same clicks, positions, tag and holder as today.

Right now `onCreateViewHolder` inflates the row, builds a `VH`, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the local `holder`. It calls `holder.getAdapterPosition()` once to test it against `>= 0` and again to pass it to `mClickListener.onItemClick` along with the empty tag and the holder. So each inflated row carries an extra anonymous class instance. The method that should only create a view holder also holds the click policy. The position lookup is repeated for no reason, since both calls happen back to back on the main thread and give the same value.

I want to move the click handling into `VH` itself. `VH` is already a non-static inner class, so it can reach `mClickListener` directly. It can implement `View.OnClickListener`, register itself on `itemView` in its constructor next to the `findViewById` calls, and in `onClick` read `getAdapterPosition()` once into a local. `onCreateViewHolder` then shrinks to inflating the layout and returning `new VH(view)`. I considered keeping the listener in `onCreateViewHolder` and only caching the position in a local. That removes the double call but leaves the anonymous class and the split responsibility, and the holder already exists precisely to wire up a row once per inflation. A single shared listener on the adapter would need a way to map the clicked view back to its holder, for example a tag. That adds state for no gain.

Behaviour has to stay identical. The guard keeps the same shape: the listener must be non-null and the position must be `>= 0`, so a row in the middle of removal, where `getAdapterPosition()` gives -1, is still dropped. The tag passed stays `""`. The third argument is still the row's `VH`, now passed as `this` instead of the captured local, which is the same object. Take a tap on the third row with a listener set. Today the anonymous listener sees position 2 and calls `onItemClick(2, "", holder)`. After the change `VH.onClick` reads 2 once and calls `onItemClick(2, "", this)` with the same holder. A tap while the row animates out gives -1 in both versions, and nothing is called. A tap before `setOnItemClickListener` is ignored in both.

The fragment that uses this adapter builds it, calls `setDatas`, sets a listener and resolves the member with `getMemberBean(position)`. None of those signatures change, so it keeps compiling and receives the same values. The class comment on `VH` has to be extended, because the holder now also handles clicks. The comment about taking the position at click time moves with the code and stays true.

A test should inflate a row, attach a recording listener, and perform a click on `itemView`. It should assert the position, the `""` tag and that the holder argument is the bound `VH`. It should also check that clicking with no listener set, or on a holder whose adapter position is -1, records nothing.

@@ -47,20 +47,7 @@
     @Override
     public LookLikeListAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_look_like_list, parent, false);
-        VH holder = new VH(view);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken at click time, not at bind time, so it stays right after
-                // rows move. -1 marks a row being removed, and the click is dropped.
-                if (null != mClickListener && holder.getAdapterPosition() >= 0) {
-                    mClickListener.onItemClick(holder.getAdapterPosition(), "", holder);
-                }
-            }
-        });
-
-        return holder;
+        return new VH(view);
     }
 
     @Override
@@ -84,9 +71,10 @@
 
 
     /**
-     * Finds the three child views once per inflated row so that binding does no lookups.
+     * Finds the three child views once per inflated row so that binding does no lookups, and
+     * handles clicks on the row itself.
      */
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgAvatar;
         private TextView tvName, tvTime;
 
@@ -95,6 +83,17 @@
             imgAvatar = itemView.findViewById(R.id.img_avatar);
             tvName = itemView.findViewById(R.id.tv_name);
             tvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is taken at click time, not at bind time, so it stays right after
+            // rows move. -1 marks a row being removed, and the click is dropped.
+            int position = getAdapterPosition();
+            if (null != mClickListener && position >= 0) {
+                mClickListener.onItemClick(position, "", this);
+            }
         }
     }
 
